The withdraw config request fails silently in every way that goes wrong. A server error reaches onFailure and vanishes without a trace. A success body that cannot be parsed makes handleResponse return quietly. A payload that is not text only shows up later as a bare cast exception. When the withdraw list is empty or stale in the app, nobody can tell why.

The callback should report each of these outcomes: the failure code and message, unparseable bodies, wrong payload types, and a successful update. The logs should not dump whole response bodies, and behaviour must stay exactly as it is today.

The callback has three entry points. onSuccess casts the payload to String and hands it to handleResponse. handleResponse asks WithdrawConfigResponse.parseJson for a parsed object and returns early when that is null. Otherwise it invokes the stored $callback if there is one, stores response.withdrawConfigs in WithdrawConfigManager.instance and posts event 279 on the bus. onFailure does nothing apart from the DebugFlags-guarded probe calls. None of these paths records anything about the request itself. Every outcome except full success leaves no evidence behind.

The probe calls are not diagnostics in the useful sense. They only run when DebugFlags.enabled is set, and they receive neither the code nor the message. So even in a debug build they say nothing about the withdraw config exchange. I leave them exactly where they are and in the same order. The new reporting sits beside them and does not replace them.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to assume what the rest of the program provides. That needs two imports, Level and Logger, and a static LOGGER named after the class. Other loggers are probably available elsewhere in the program, but relying on one I cannot confirm would risk a call that does not compile. java.util.logging is always there.

Several messages want to mention the response body. Writing the whole body into a log line is noisy and can be large, so a small private helper, describePayload, turns the message into "payload=null" or "payloadLength=N". This keeps the log useful for telling an empty body from a truncated or unexpected one without copying its content. Both handleResponse and onSuccess use it.

In handleResponse, the early return for a null response gets a WARNING that names the code and the payload description. parseJson probably returns null for a body it cannot read. For example, onSuccess(200, "not json") today ends with nothing at all. With the new lines it logs "Withdraw config response could not be parsed (code=200, payloadLength=8)" and then returns exactly as before.

The callback-less case gets attention too. When $callback is null the config is still stored and the event is still posted, but no caller hears about it. A FINE-level line notes that, guarded by isLoggable so the string is only built when someone asks for it. After EventBusHelper.postMessage(279) a FINE line records that the list was stored and listeners were notified. That confirms the happy path without cluttering normal logs.

In onSuccess the cast (String) msg throws ClassCastException when the payload is some other type. I do not want to change that behaviour, because swallowing the exception would hide a contract violation from whoever drives the callback. Instead, just before the call, a SEVERE line names the actual runtime class when msg is non-null and not a String. The cast then fails exactly as it does today, but the log shows what arrived. When the payload is a String or null, a FINE line records the code and the payload description. The (String) cast in that branch is safe because that branch only runs when the earlier condition ruled out a non-String object.

onFailure gets a WARNING with the code and the message, placed after the first probe call so the probe order stays intact. Consider onFailure(500, "timeout"). Today it leaves nothing behind. With the new lines it logs "Withdraw config request failed (code=500, message=timeout)". A null message shows as "message=null" through ordinary string concatenation, so no extra guard is needed.

Edge cases. msg can be null in every method, and every new line tolerates that, either through describePayload or through concatenation. No new line touches response.withdrawConfigs beyond the call that already exists, so I make no assumptions about its type. The constructor is untouched, so the WithdrawConfigManager code that builds this callback with new WithdrawConfigCallback(callback) keeps compiling and behaving as before. The order of the invoke, setWithdrawList and postMessage calls is unchanged. Only log calls are added between or after them.

A test should attach a handler to the class logger and check four things. onFailure with a code and message produces one WARNING containing both. onSuccess with an unparseable string produces the parse WARNING and neither invokes the callback nor posts the event. onSuccess with an Integer payload logs SEVERE with java.lang.Integer before the ClassCastException propagates. A valid body with FINE enabled produces the stored-and-notified record.

@@ -33,9 +33,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Metadata(d1 = "\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003*\u0001\0\b\n\u0018\u00002\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\u0001J\u001a\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u0002H\u0016J\u001a\u0010\b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u0002H\u0016\u00a8\u0006\t", d2 = {"com/belvalio/browser/model/withdraw/WithdrawListHelper$getWithdrawConfigList$1", "Lcom/to/base/network2/HttpCallback2;", "", "onFailure", "", "code", "", "msg", "onSuccess", "app_CherryTheaterNonALNonSONotStoreRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class WithdrawConfigCallback implements Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(WithdrawConfigCallback.class.getName());
+    
     final Function1<com.belvalio.browser.model.withdraw.WithdrawConfigResponse, Unit> $callback;
+    
+    private static String describePayload(@Nullable
+    java.lang.String msg) {
+        if (msg == null) {
+            return "payload=null";
+        }
+        return "payloadLength=" + msg.length();
+    }
     
     WithdrawConfigCallback(Function1<? super com.belvalio.browser.model.withdraw.WithdrawConfigResponse, Unit> callback) {
         super();
@@ -73,6 +86,7 @@
         if (DebugFlags.enabled) com.belvalio.browser.constant.SystemProbe.check();
         if (DebugFlags.enabled) com.belvalio.browser.ui.page.similar_pic.SimilarPicProbe.check();
         if (response == null) {
+            LOGGER.log(Level.WARNING, "Withdraw config response could not be parsed (code=" + code + ", " + describePayload(msg) + ")");
             return;
         }
         Function1<WithdrawConfigResponse, Unit> function = $callback;
@@ -82,11 +96,16 @@
             if (DebugFlags.enabled) SystemProbe15.check();
             if (DebugFlags.enabled) com.belvalio.browser.function.drama.DramaProbe.sample();
             if (DebugFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.sample();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Withdraw config parsed with no callback attached (code=" + code + ")");
         }
         WithdrawConfigManager.instance.setWithdrawList(response.withdrawConfigs);
         if (DebugFlags.enabled) SystemInfoHelper.touch();
         if (DebugFlags.enabled) UtilProbe.sample();
         EventBusHelper.postMessage(279);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Withdraw config list stored and listeners notified (code=" + code + ")");
+        }
         if (DebugFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.check();
         if (DebugFlags.enabled) com.belvalio.browser.model.money.MoneyProbe.probe();
         if (DebugFlags.enabled) ExtProbe.check();
@@ -109,6 +128,11 @@
         if (DebugFlags.enabled) com.belvalio.browser.function.drama.DramaProbe.touch();
         if (DebugFlags.enabled) SystemProbe20.check();
         if (DebugFlags.enabled) com.belvalio.browser.ui.widget.baidu.BaiduProbe.check();
+        if (msg != null && !(msg instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Withdraw config success payload is not text (code=" + code + ", type=" + msg.getClass().getName() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Withdraw config request succeeded (code=" + code + ", " + describePayload((String) msg) + ")");
+        }
         handleResponse(code, (String) msg);
         if (DebugFlags.enabled) com.belvalio.browser.ui.page.similar_pic.SimilarPicProbe.sample();
         if (DebugFlags.enabled) com.pribeza.board.StartupProbes.poll();
@@ -124,6 +148,7 @@
     public void onFailure(int code, @Nullable
     java.lang.String msg) {
         if (DebugFlags.enabled) SystemProbe21.sample();
+        LOGGER.log(Level.WARNING, "Withdraw config request failed (code=" + code + ", message=" + msg + ")");
         if (DebugFlags.enabled) com.belvalio.browser.model.money.MoneyProbe.check();
         if (DebugFlags.enabled) com.belvalio.browser.ui.page.similar_pic.SimilarPicProbe.touch();
         if (DebugFlags.enabled) com.belvalio.browser.ui.fragment.weather.WeatherFragmentProbe.sample();
